The order-of-magnitude cost benefits hold revenue, cost and non-billable benefits as separate figures, but nothing tells a caller what they amount to together. Anyone who wants the net benefit must do the sum and handle blank figures alone. Offer the net benefit, blank when too little is known, and a way to tell whether any figure behind it has changed. Existing figures and flags must behave as before.

The class comment describes five nullable money figures, each with its own change flag, and that is as far as the object goes. Billable revenue, non-billable benefits and cost belong together, since the first two are gains and the third is what they are weighed against, yet the object has no answer for their balance. A caller has to fetch three Doubles and decide what a null means. Callers already do arithmetic on these values through doubleValue, which fails on a null, so each new caller could easily get this wrong or settle it differently.

I want the balance worked out on request from the stored values, not kept as a sixth field. A stored total would need its own setter, delta method and flag, and it could drift from its inputs whenever one of them is set. I also avoid a get prefix: this container is probably read as a bean somewhere, and a getter with no setter could show up there as a new property. A calculate prefix makes it plain that nothing is stored.

The blank cases need a firm rule. Without a cost, returning the gains alone would look like a net figure and flatter the scope, so the answer is null. With a cost but neither gain, a negative number would suggest that the benefits are known to be zero, so that is null as well. When one gain is present and the other is null, I count the missing one as zero, because many scopes probably have only one kind of gain. A loss is a legitimate result and stays negative. I use explicit doubleValue calls and new Double, as the callers do, and add no rounding.

With revenue 500.0, cost 300.0 and null non-billable benefits, the present object can only hand back those three separate values, and a caller summing them naively hits the null. The new method returns 200.0. With revenue 500.0, benefits 100.0 and cost 800.0 it returns -200.0. With revenue 500.0 and no cost it returns null.

For change tracking I reuse the three existing flags: the net benefit counts as modified when any of its inputs is flagged. That means the inputs moved, not that the result did. If revenue goes from 500.0 to 600.0 while cost goes from 300.0 to 400.0, the balance stays 200.0 but the test says true, and the comment has to say so. No new state means the reset, which the class comment says clears all five flags, covers this too. Tests should pin down the three results above, the null when both gains are missing, the offsetting change, and that a flag on only the high or low figure leaves the net benefit unmodified. The class comment also needs a sentence on the derived figure.

@@ -3,7 +3,8 @@
  * benefits) inside an RPMContainer, each with a private flag recording whether it changed. A
  * change is recorded in only two ways: a delta call that sees the prior value differ from the
  * stored one, or setModified, which flags every non-null field. resetIsModified, called after the
- * base reset, puts all five flags back to false.
+ * base reset, puts all five flags back to false. The net benefit is derived on request from the
+ * revenue, non-billable benefits and cost; it is never stored and has no flag of its own.
  */
 package com.ibm.rpm.scopemanagement.containers;
 
@@ -120,6 +121,35 @@
 		return orderOfMagnitudeNonBillableBenefits_is_modified;
 	}
 	/**
+	 * Billable revenue plus non-billable benefits minus cost; negative for a loss. Null when the
+	 * cost is null or when both gains are null. A single null gain counts as zero.
+	 */
+	public Double calculateOrderOfMagnitudeNetBenefit(){
+		if(this.orderOfMagnitudeCost == null){
+			return null;
+		}
+		if(this.orderOfMagnitudeBillableRevenue == null && this.orderOfMagnitudeNonBillableBenefits == null){
+			return null;
+		}
+		double gains = 0.0;
+		if(this.orderOfMagnitudeBillableRevenue != null){
+			gains += this.orderOfMagnitudeBillableRevenue.doubleValue();
+		}
+		if(this.orderOfMagnitudeNonBillableBenefits != null){
+			gains += this.orderOfMagnitudeNonBillableBenefits.doubleValue();
+		}
+		return new Double(gains - this.orderOfMagnitudeCost.doubleValue());
+	}
+	/**
+	 * True when any figure behind the net benefit is flagged, even if the changes cancel out and
+	 * the net benefit itself is the same as before.
+	 */
+	public boolean testOrderOfMagnitudeNetBenefitModified(){
+		return orderOfMagnitudeBillableRevenue_is_modified
+			|| orderOfMagnitudeNonBillableBenefits_is_modified
+			|| orderOfMagnitudeCost_is_modified;
+	}
+	/**
 	 * Leaves the five stored values as they are and clears only the change flags, so a reset
 	 * object still returns its data from the getters.
 	 */
